Entries whose change application bill has a DECATTRTYPE salary adjust reason are dropped from each batch, but nothing records them. They therefore come back on every run and take up batch slots forever. They should be recorded as skipped, with a clear reason, so later runs leave them alone.

Today getAdjApprBillData loads the bills of the batch and keeps the ids of those whose salaryadjrsn.attributiontype equals the DECATTRTYPE code. It then removes every rowMap entry that belongs to such a bill. The comment beside iterator.remove() already admits the consequence. Removed entries get no tracking row, so the constructor's query, which keeps only rows with no t_hcdm_salarelupdate match, selects them again. They are filtered out again on each run. Each call reads at most batchSize rows, so a growing set of these entries wastes part of every batch, and they never leave the pending set.

The task already has a way to mark an entry as done without touching it: a failure row with status "0" and a reason, as used for "can not match amountstdrange". I reuse that stored shape and do not invent a new status value, so existing readers of the table keep working. getAdjApprBillData becomes the single place that decides which entries are dropped, so I have it return the dropped entry ids. doDetailUpdateAction adds one failure row per id to adjApprEntFailedParams, right after that list is declared. An alternative is to filter those bills out in the constructor's SQL, but the attribution type is reached through a reference field. Keeping the decision in the existing helper is less intrusive.

The failure rows go through the existing id generation, which assigns fids to failed rows first, then to success rows. They are also inserted inside the same transaction, so a rollback still discards them together with everything else. The result is that the whole batch is retried. An entry with a null bill id can never be in adjApprBillIdList, so it is not marked. If every entry is dropped, rowMap becomes empty but the method still runs on and now inserts the skip rows. A test should pin the reason text, status "0", and that such entries are not selected again.

Example: a batch holds entry 101 on a DECATTRTYPE bill 11, and entries 102 and 103 on bill 12, both of which match. Today the run writes two success rows and nothing for 101, so 101 is read again next time. With the change, 101 gets a failure row using fids[0], with reason "adjust reason attribution type is DECATTRTYPE". Entries 102 and 103 get success rows from fids[1] and fids[2].

@@ -162,7 +162,7 @@
             return;
         }
         //过滤掉调薪原因归属类型为DECATTRTYPE的单据数据
-        getAdjApprBillData(rowMap);
+        List<Long> decAttrTypeEntryIds = getAdjApprBillData(rowMap);
         // 2.获取金额所属范围、职级工资参考范围数据
         Map<String, SalaryCountAmountMatchResult> salaryCountAmountMatchResultMap = getSalaryCountAmountMatchResultMap(rowMap);
 
@@ -173,6 +173,11 @@
         List<Object[]> adjApprEntNoUseRankUpdateParams = Lists.newArrayListWithExpectedSize(batchSize);
         List<Object[]> adjApprEntSuccessParams = Lists.newArrayListWithExpectedSize(batchSize);
         List<Object[]> adjApprEntFailedParams = Lists.newArrayListWithExpectedSize(batchSize);
+        // Entries dropped for their DECATTRTYPE bill get a failure row, so later runs no longer
+        // select them.
+        for (Long decAttrTypeEntryId : decAttrTypeEntryIds) {
+            adjApprEntFailedParams.add(new Object[]{null, decAttrTypeEntryId, adjApprEntType, "adjust reason attribution type is DECATTRTYPE", "0"});
+        }
         Set<Long> adjFileIdSet = new HashSet<>(16);
         Set<Long> salaryStdIdSet = new HashSet<>(16);
         Set<Long> stdItemIdSet = new HashSet<>(16);
@@ -408,8 +413,9 @@
 
     /**
      * 过滤掉调薪原因归属类型为DECATTRTYPE的单据数据
-     */
-    private void getAdjApprBillData(Map<Long, List<Object>> rowMap) {
+     * Returns the ids of the entries removed from rowMap.
+     */
+    private List<Long> getAdjApprBillData(Map<Long, List<Object>> rowMap) {
         // Collects the distinct bill ids of the batch so the bills can be loaded in one query.
         Set<Long> adjApprBillIdSet = new HashSet<>(16);
         for (List<Object> list : rowMap.values()) {
@@ -422,16 +428,19 @@
         // code.
         List<Long> adjApprBillIdList = Arrays.stream(adjApprBillArray).filter(item -> AdjAttributionType.DECATTRTYPE.getCode().equals(item.getString("salaryadjrsn.attributiontype"))).map(dynamicObject -> dynamicObject.getLong("id"))
                 .collect(Collectors.toList());
+        List<Long> removedEntryIds = new ArrayList<>(10);
         Iterator<Map.Entry<Long, List<Object>>> iterator = rowMap.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<Long, List<Object>> entry = iterator.next();
             List<Object> entryValue = entry.getValue();
             Long adjApprBillId = (Long) entryValue.get(0);
             if(adjApprBillIdList.contains(adjApprBillId)){
-                // Removed entries get no tracking row, so the constructor's query keeps selecting
-                // them, and they are filtered out again on each run.
+                // The caller writes a failure row for each removed entry, so the constructor's
+                // query stops selecting them on later runs.
+                removedEntryIds.add(entry.getKey());
                 iterator.remove();
             }
         }
+        return removedEntryIds;
     }
 }
